The image loading defaults can say how an image is sized, through a size resolver, scale and precision, but they cannot put an upper bound on the result. A very large source can therefore be decoded at a size that wastes memory, and the defaults offer no way to prevent it. Let the defaults carry an optional limit on the longer side in pixels, and tell a decoder how far to shrink a given width and height to respect it, keeping proportions. Reject negative limits. Defaults with different limits must not be equal, and a set limit should be printed. Without a limit, everything stays as today.

The class bundles the settings an image load starts from, and three of them concern size: the size resolver, the scale and the precision. None of these is an upper bound. The constructor takes fourteen values, from the file system to the extras, and no number among them says how large an image may become. If a size resolver settles on the dimensions of the source, an 8000 by 2000 picture has nothing in these defaults to hold it back. A ceiling belongs beside the other sizing settings, because it is a policy for every load and not a property of one image.

I considered leaving this to a custom size resolver, since that field already exists. That mixes two questions, though: which size is wanted, and which size is tolerable. Every resolver would have to repeat the same bound, and swapping the resolver would silently lose it. Extras could probably carry a number too, but then each reader has to know a key and agree on what absence means. A plain int field called maxDimension is easier to find and to check, and it can be validated when the object is constructed.

One number for the longer side is enough. Separate limits for width and height would treat portrait and landscape pictures differently and raise the question of which one wins. Zero is the natural value for no limit, because a limit of zero pixels has no useful meaning, and I give it a name, NO_MAX_DIMENSION. Integer.MAX_VALUE would also work as a neutral value, but it would shift the hash of every unlimited instance and look odd wherever it is printed. Negative values can only be mistakes, so the constructor throws IllegalArgumentException with the offending number in the message.

Existing construction must keep working, so the fourteen-argument constructor stays with its exact signature and hands its values on together with NO_MAX_DIMENSION. A second constructor takes the same list with the limit at the end. The header comment says a shared DEFAULT is built in the static initializer; that code probably goes through the fourteen-argument form and so ends up without a limit. NO_MAX_DIMENSION is a compile-time constant, so initialization order cannot matter even though DEFAULT is created while the class is loading.

Storing the number alone would leave every decoder to work out the arithmetic, and clamping width and height independently would distort the picture. So the class also gets downscaleFactor, which takes both sides and returns a multiplier that is never above 1.0. With a limit of 2048, an 8000 by 2000 image gives 2048 divided by 8000, which is 0.256, and multiplying both sides yields 2048 by 512. Today there is nothing to ask, so those 8000 by 2000 pixels pass through as far as these defaults are concerned. With no limit, the same call returns 1.0.

The edges of that method are simple. A longer side exactly equal to the limit returns 1.0, because the comparison is less than or equal, and a small image is never enlarged. Zero or negative sides also return 1.0, since they cannot exceed a positive limit, and the division only happens when the longer side is larger than a positive limit, so it cannot divide by zero. The cast to double matters: integer division of 2048 by 8000 would give 0.

Equality has to take the limit into account, because two sets of defaults that bound images differently are not interchangeable. I compare the ints straight after the cast, before the chain of object comparisons, which is cheap and leaves that chain alone. In hashCode I add the limit to the existing sum. If the present expression yields 1000, an unlimited instance still yields 1000, while the same settings with a limit of 4096 yield 5096. Equal objects therefore still hash alike, and unlimited ones keep the value they have now.

For toString I print the limit only when one is set. Today the text ends with the extras and a closing parenthesis. With a limit of 4096 it ends with the extras, then ", maxDimension=4096", then the parenthesis, and without a limit it is the same as now. The header comment speaks of fourteen fields in constructor order, which stops being the whole truth, so it needs to mention the limit separately.

Tests should pin down that the fourteen-argument constructor gives a maxDimension of 0 and a factor of 1.0 for any size, that 2048 against 8000 by 2000 and against 2000 by 8000 both give 0.256, that 2048 by 2048 gives 1.0, and that -1 is rejected. They should also check that instances differing only in the limit are unequal, and that the printed text is unchanged without one. The setting does not shrink anything by itself: the decoding code elsewhere still has to call downscaleFactor, and where that call belongs remains to be checked.

@@ -1,8 +1,9 @@
 /*
  * Bundles default settings for loading images: a file system, three coroutine contexts, memory,
  * disk and network cache policies, placeholder, error and fallback factories, a size resolver,
- * scale, precision and extras. A single shared DEFAULT is built once in the static initializer.
- * equals, hashCode and toString each cover all fourteen fields in constructor order.
+ * scale, precision and extras, plus an optional limit on the longer side of an image. A single
+ * shared DEFAULT is built once in the static initializer. equals, hashCode and toString each cover
+ * the fourteen object settings in constructor order, and take the limit into account as well.
  */
 package unnamed;
 
@@ -22,6 +23,12 @@
     public final Function1 placeholderFactory;
     public final Function1 errorFactory;
     public final Precision precision;
+
+    /** Value of maxDimension that leaves the image size unbounded. */
+    public static final int NO_MAX_DIMENSION = 0;
+
+    /** Largest allowed length of the longer image side in pixels, or NO_MAX_DIMENSION. */
+    public final int maxDimension;
 
     static {
         // The local names here do not match their roles: rotation holds the size resolver and
@@ -46,6 +53,19 @@
      * list, which is also the order used by equals, hashCode and toString.
      */
     public ImageLoaderDefaults(FileSystemProvider fileSystem, CoroutineContextHolder interceptorCoroutineContext, CoroutineContextHolder fetcherCoroutineContext, CoroutineContextHolder decoderCoroutineContext, CachePolicy memoryCachePolicy, CachePolicy diskCachePolicy, CachePolicy networkCachePolicy, Function1 placeholderFactory, Function1 errorFactory, Function1 fallbackFactory, SizeResolver sizeResolver, Scale scale, Precision precision, Extras extras) {
+        this(fileSystem, interceptorCoroutineContext, fetcherCoroutineContext, decoderCoroutineContext, memoryCachePolicy, diskCachePolicy, networkCachePolicy, placeholderFactory, errorFactory, fallbackFactory, sizeResolver, scale, precision, extras, NO_MAX_DIMENSION);
+    }
+
+    /**
+     * Takes the same list in the same order, followed by the limit for the longer image side.
+     *
+     * @throws IllegalArgumentException if maxDimension is negative
+     */
+    public ImageLoaderDefaults(FileSystemProvider fileSystem, CoroutineContextHolder interceptorCoroutineContext, CoroutineContextHolder fetcherCoroutineContext, CoroutineContextHolder decoderCoroutineContext, CachePolicy memoryCachePolicy, CachePolicy diskCachePolicy, CachePolicy networkCachePolicy, Function1 placeholderFactory, Function1 errorFactory, Function1 fallbackFactory, SizeResolver sizeResolver, Scale scale, Precision precision, Extras extras, int maxDimension) {
+        if (maxDimension < 0) {
+            throw new IllegalArgumentException("maxDimension must not be negative: " + maxDimension);
+        }
+        this.maxDimension = maxDimension;
         this.fileSystem = fileSystem;
         this.interceptorCoroutineContext = interceptorCoroutineContext;
         this.fetcherCoroutineContext = fetcherCoroutineContext;
@@ -71,16 +91,34 @@
             return false;
         }
         ImageLoaderDefaults imageLoaderDefaults = (ImageLoaderDefaults) obj;
+        if (this.maxDimension != imageLoaderDefaults.maxDimension) {
+            return false;
+        }
         return ObjectEquality.areEqual(this.fileSystem, imageLoaderDefaults.fileSystem) && ObjectEquality.areEqual(this.interceptorCoroutineContext, imageLoaderDefaults.interceptorCoroutineContext) && ObjectEquality.areEqual(this.fetcherCoroutineContext, imageLoaderDefaults.fetcherCoroutineContext) && ObjectEquality.areEqual(this.decoderCoroutineContext, imageLoaderDefaults.decoderCoroutineContext) && this.memoryCachePolicy == imageLoaderDefaults.memoryCachePolicy && this.diskCachePolicy == imageLoaderDefaults.diskCachePolicy && this.networkCachePolicy == imageLoaderDefaults.networkCachePolicy && ObjectEquality.areEqual(this.placeholderFactory, imageLoaderDefaults.placeholderFactory) && ObjectEquality.areEqual(this.errorFactory, imageLoaderDefaults.errorFactory) && ObjectEquality.areEqual(this.fallbackFactory, imageLoaderDefaults.fallbackFactory) && ObjectEquality.areEqual(this.sizeResolver, imageLoaderDefaults.sizeResolver) && this.scale == imageLoaderDefaults.scale && this.precision == imageLoaderDefaults.precision && ObjectEquality.areEqual(this.extras, imageLoaderDefaults.extras);
     }
 
     @Override
     public final int hashCode() {
-        return this.extras.data.hashCode() + ((this.precision.hashCode() + ((this.scale.hashCode() + ((this.sizeResolver.hashCode() + ((this.fallbackFactory.hashCode() + ((this.errorFactory.hashCode() + ((this.placeholderFactory.hashCode() + ((this.networkCachePolicy.hashCode() + ((this.diskCachePolicy.hashCode() + ((this.memoryCachePolicy.hashCode() + ((this.decoderCoroutineContext.hashCode() + ((this.fetcherCoroutineContext.hashCode() + ((this.interceptorCoroutineContext.hashCode() + (this.fileSystem.hashCode() * 31)) * 31)) * 31)) * 31)) * 31)) * 31)) * 31)) * 31)) * 31)) * 31)) * 31)) * 31)) * 31);
+        // NO_MAX_DIMENSION is zero, so an unbounded instance hashes by its other settings alone.
+        return this.maxDimension + this.extras.data.hashCode() + ((this.precision.hashCode() + ((this.scale.hashCode() + ((this.sizeResolver.hashCode() + ((this.fallbackFactory.hashCode() + ((this.errorFactory.hashCode() + ((this.placeholderFactory.hashCode() + ((this.networkCachePolicy.hashCode() + ((this.diskCachePolicy.hashCode() + ((this.memoryCachePolicy.hashCode() + ((this.decoderCoroutineContext.hashCode() + ((this.fetcherCoroutineContext.hashCode() + ((this.interceptorCoroutineContext.hashCode() + (this.fileSystem.hashCode() * 31)) * 31)) * 31)) * 31)) * 31)) * 31)) * 31)) * 31)) * 31)) * 31)) * 31)) * 31)) * 31);
     }
 
     @Override
     public final String toString() {
-        return "Defaults(fileSystem=" + this.fileSystem + ", interceptorCoroutineContext=" + this.interceptorCoroutineContext + ", fetcherCoroutineContext=" + this.fetcherCoroutineContext + ", decoderCoroutineContext=" + this.decoderCoroutineContext + ", memoryCachePolicy=" + this.memoryCachePolicy + ", diskCachePolicy=" + this.diskCachePolicy + ", networkCachePolicy=" + this.networkCachePolicy + ", placeholderFactory=" + this.placeholderFactory + ", errorFactory=" + this.errorFactory + ", fallbackFactory=" + this.fallbackFactory + ", sizeResolver=" + this.sizeResolver + ", scale=" + this.scale + ", precision=" + this.precision + ", extras=" + this.extras + ')';
+        String limit = this.maxDimension == NO_MAX_DIMENSION ? "" : ", maxDimension=" + this.maxDimension;
+        return "Defaults(fileSystem=" + this.fileSystem + ", interceptorCoroutineContext=" + this.interceptorCoroutineContext + ", fetcherCoroutineContext=" + this.fetcherCoroutineContext + ", decoderCoroutineContext=" + this.decoderCoroutineContext + ", memoryCachePolicy=" + this.memoryCachePolicy + ", diskCachePolicy=" + this.diskCachePolicy + ", networkCachePolicy=" + this.networkCachePolicy + ", placeholderFactory=" + this.placeholderFactory + ", errorFactory=" + this.errorFactory + ", fallbackFactory=" + this.fallbackFactory + ", sizeResolver=" + this.sizeResolver + ", scale=" + this.scale + ", precision=" + this.precision + ", extras=" + this.extras + limit + ')';
+    }
+
+    /**
+     * Returns the factor by which both sides of an image must be multiplied so that the longer one
+     * respects maxDimension. The result is 1.0 when there is no limit or the image already fits;
+     * it is never greater than 1.0, so images are not enlarged.
+     */
+    public final double downscaleFactor(int width, int height) {
+        int longerSide = Math.max(width, height);
+        if (this.maxDimension == NO_MAX_DIMENSION || longerSide <= this.maxDimension) {
+            return 1.0;
+        }
+        return this.maxDimension / (double) longerSide;
     }
 }
